When all rows fit on the first page, the page reuses the exact list object the caller passed in. With padding turned on, the blank filler rows are then appended to the caller's own list. The caller's data quietly grows blank `WorkstageDO` entries or zeros, and a second pagination of the same list counts those fillers as real rows. Unmodifiable inputs such as an empty or fixed-size list fail outright. Every page should hold its own rows, so that paginating and padding never change the list that was passed in.

The constructor builds pages in two ways. When `allRow <= firstPageRows`, it creates one `CraftPtintPageDto` and hands it `list` itself through `setWorkstageList` or `setCheckDataList`. In every other case the rows are copied one by one into `tmpEachPageList`, a fresh `ArrayList`, and each full or trailing page gets such a list. The padding pass then calls `add` on each page's list when `buchong` is set. For the single-page case that list is the caller's object. The comment above that branch even says so: padding "adds into that list".

That aliasing is the defect. A caller that passes its own row list gets it back with blank `WorkstageDO` objects, or `0` entries for check data, appended up to `firstPageRows`. Anything that uses the list afterwards sees those fillers as data. That includes saving it, counting it, or building a second page set from it, for example a non-padded variant. The multi-page path never shows this, because its pages own fresh lists. So the same caller gets different side effects depending only on whether its rows overflow the first page. A second failure follows from the same cause. An input that cannot grow, such as an empty immutable list or an array-backed fixed-size list, throws `UnsupportedOperationException` from `add` as soon as padding runs on the single-page path.

Take two rows in a caller-owned list, `firstPageRows` of 5, `buchong` true, and `isChckList` false. Today the single page is the caller's list, and it ends with five entries, three of them blank `WorkstageDO`s. `blankRow` ends as 0. With the fix the caller's list keeps its two rows, the page's own list holds five, and `blankRow` is still 0. Now take an empty immutable list with `firstPageRows` of 3 and padding on. Today it throws at the first filler. With the fix it yields one page of three blank rows.

The narrowest fix would wrap `list` in `new ArrayList<>(list)` inside the single-page branch only. But the code repeats the same create-dto, pick-the-setter, add-to-pageList block four times. Only one of those sites has the bug, which is exactly how a difference like this slips in. I prefer one small private static builder that takes a row list and the `isChckList` flag, copies the rows into a new list, and sets them on a new page. All four sites then go through it: the single-page branch, the first-page flush, the later-page flush and the trailing flush. No page can then end up sharing a list with the caller or with another page. The copy is redundant for the three paths that already use fresh lists, but it is cheap and keeps one rule for every page. I leave the `tmpEachPageList = new ArrayList<>()` resets as they are rather than switching to `clear()`, so those loops read as before.

One detail matters for compiling. The method receives a raw `List` and the existing code passes raw lists to both setters. I keep the copy in a variable declared as raw `List`. A diamond `new ArrayList<>(rows)` passed directly would also compile, with an unchecked warning, since the raw argument makes its type a raw `ArrayList`. With a raw variable it behaves exactly like the present raw `tmpEachPageList` arguments.

Nothing else in the paging arithmetic changes. Page boundaries, the `Integer.MAX_VALUE` rule that switches padding off, the measurement of page 0 against `firstPageRows`, and the last-page `blankRow` calculation all stay as they are. A null `list` still leaves `pageList` empty, because the builder is only reached inside the `list != null` block. Null elements survive the copy, since `ArrayList` accepts them. The comment above the single-page branch is now false and has to say that a copy becomes the page. The builder gets a short comment explaining why it copies.

Callers notice two changes. The list they pass is never modified, with or without padding. When all rows fit on the first page, `getWorkstageList()` or `getCheckDataList()` on that page now returns a different object from the one passed in. Code that relied on later changes to its own list showing up on the page would have to read the page's list instead. That dependence was probably never intended, given that the multi-page path already behaved the other way.

A test should pin down several things. A caller's list of two rows keeps size 2 after building with `buchong` true and `firstPageRows` 5, while the page list has size 5. `List.of()` and `Arrays.asList(...)` inputs paginate and pad without throwing, for both `isChckList` values. Building twice from the same list gives identical page sizes. A ten-row input with capacities 3 and 4 still gives pages of sizes 3, 4 and 3.

@@ -44,17 +44,10 @@
         if (list != null) {
             int allRow = list.size();
 
-            // If everything fits, the caller's own list object becomes the single page, so padding
-            // adds into that list. An empty list still yields one empty page.
+            // If everything fits, a copy of the caller's list becomes the single page, so padding
+            // never writes into the caller's list. An empty list still yields one empty page.
             if (allRow <= firstPageRows) {
-                CraftPtintPageDto dto = new CraftPtintPageDto();
-
-                if (!isChckList){
-                    dto.setWorkstageList(list);
-                }else {
-                    dto.setCheckDataList(list);
-                }
-                pageList.add(dto);
+                pageList.add(newPage(list, isChckList));
             } else {
 
                 List tmpEachPageList = new ArrayList<>();
@@ -65,13 +58,7 @@
                     if (i < firstPageRows) {
                         tmpEachPageList.add(list.get(i));
                         if (i == firstPageRows - 1) {
-                            CraftPtintPageDto dto = new CraftPtintPageDto();
-                            if (!isChckList){
-                                dto.setWorkstageList(tmpEachPageList);
-                            }else {
-                                dto.setCheckDataList(tmpEachPageList);
-                            }
-                            pageList.add(dto);
+                            pageList.add(newPage(tmpEachPageList, isChckList));
                             tmpEachPageList = new ArrayList<>();
                         }
                     } else {
@@ -79,13 +66,7 @@
                         int tmpEachPageSize = tmpEachPageList.size();
                         // A full later page is flushed at once and a fresh list is started.
                         if (tmpEachPageSize >= otherEachPageRows) {
-                            CraftPtintPageDto dto = new CraftPtintPageDto();
-                            if (!isChckList){
-                                dto.setWorkstageList(tmpEachPageList);
-                            }else {
-                                dto.setCheckDataList(tmpEachPageList);
-                            }
-                            pageList.add(dto);
+                            pageList.add(newPage(tmpEachPageList, isChckList));
                             tmpEachPageList = new ArrayList<>();
                         }
                     }
@@ -93,13 +74,7 @@
 
                 // Only a partial trailing page is left here, so no empty page is appended.
                 if (tmpEachPageList.size() > 0) {
-                    CraftPtintPageDto dto = new CraftPtintPageDto();
-                    if (!isChckList){
-                        dto.setWorkstageList(tmpEachPageList);
-                    }else {
-                        dto.setCheckDataList(tmpEachPageList);
-                    }
-                    pageList.add(dto);
+                    pageList.add(newPage(tmpEachPageList, isChckList));
                 }
             }
 
@@ -141,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Builds one page around its own copy of the given rows, so padding a page never writes into
+     * the caller's list or into a list shared with another page.
+     */
+    private static CraftPtintPageDto newPage(List rows, boolean isChckList) {
+        List pageRows = new ArrayList<>(rows);
+        CraftPtintPageDto dto = new CraftPtintPageDto();
+        if (!isChckList){
+            dto.setWorkstageList(pageRows);
+        }else {
+            dto.setCheckDataList(pageRows);
+        }
+        return dto;
+    }
 }
